The profile test only covers the happy paths: every album pick, camera shot and field edit ends with a result that gets saved. Nothing checks what happens when the user backs out. That means cancelling the album or the camera, or leaving the name or intro editor without saving. A profile screen that uploads an empty avatar, or saves a half-typed name after a cancel, would pass today. I want the test to cover cancelling each of these and to prove, against the server's copy of the demo user, that nothing was uploaded or changed.

The existing test drives every path to a successful end. It delivers RESULT_OK with data for the album uri and for the camera bitmap. It runs the name and intro editors through their save button and hands the result back to the profile with receiveResult. The checks then read the server's copy of the user through user(), so they prove what was saved. None of them exercises the case where the album or camera activity comes back cancelled with no intent, or an editor is left with the back button. These are common user actions, and the profile's onActivityResult is the place most likely to mishandle them, for example by reading getData() from a null intent or by saving the editor's text whatever the result code.

I want a second test method that starts from the same fresh demo user. It cancels each flow and then shows that the saved state did not move. For the pickers, a helper next to pick taps the avatar, chooses the dialog option and delivers RESULT_CANCELED with a null intent. It returns the started intent, so the new test can still assert that the album option gave ACTION_GET_CONTENT and the camera option gave ACTION_IMAGE_CAPTURE. That confirms the cancel went to the right request. For the editors, a helper next to edit opens the row, types a throwaway value and presses back. It asserts that the editor finishes with RESULT_CANCELED, passes that result to the profile the same way edit does, and checks that the row still shows the old text.

Proving that something did not happen is the tricky part, because uploads and saves are asynchronous. A plain "image unchanged" check right after the cancel could pass only because the upload has not landed yet. So I use the upload counter that the first test already relies on: its first upload is stored as /uploads/img1.jpg. In the new test, after both cancels, I do one real album upload and wait for the image to end with /uploads/img1.jpg. If either cancelled pick had uploaded anything, the real upload would have a higher number and the wait would fail. This probably depends on launchedBefore giving each test a fresh server state, which the first test's numbering already assumes.

For the editors, the server-side proof comes from reopening. profile("创业小王") waits until the freshly opened screen shows that name, and that screen loads from the server. A saved cancel would leave "不会保存" there and the wait would time out. The intro on that reopened screen must still equal INTRO. assertSelected(again, R.id.nan_img, R.id.nv_img) confirms the sex stayed at its starting value, so the cancels did not send a full profile save as a side effect.

I also read user().getStr("image") before the cancels and compare it right after them. That is weaker than the counter check for the reason above. Still, it catches a synchronous save to the wrong value, and it compares equal even if the field is null.

Two example inputs show the gap. Take a cancelled album pick, meaning receiveResult with RESULT_CANCELED and null. The present test never delivers it, so a profile that crashes or uploads on it still passes. With the new test, that upload would become img1 and the later real one img2, so the wait for img1.jpg fails. Now take the name editor with "不会保存" typed and back pressed. Today nothing reaches the profile. With the new test, the profile receives RESULT_CANCELED and whatever result intent the editor set. The name row must still read 创业小王, and so must the reopened screen.

I keep pick and edit as they are, because the first test depends on them. The new helpers reuse pick, open, type and text, so the cancel paths go through the same taps and dialog as the saves. I avoid calling finish() directly and use onBackPressed instead. That is the real user action, and an editor that overrides back to save would be caught. The class comment gets a sentence about the cancel coverage so it still describes what the file checks.

The first test and all of its checks stay untouched. The only additions are the new test, two private helpers and the comment sentence.

@@ -4,7 +4,8 @@
  * fetches the server's copy of the demo user, so every check confirms what was saved and not only
  * what is shown. profile opens the screen from the my tab and waits for the expected name. pick
  * taps the avatar and a dialog choice and returns the intent that was started. edit runs a row's
- * editor and hands its result back to the profile by hand.
+ * editor and hands its result back to the profile by hand. A second test backs out of the album,
+ * the camera and both editors, and checks that none of those cancels uploads or saves anything.
  */
 package com.drarilia.chuangye;
 
@@ -88,6 +89,30 @@
         waitUntil("tab avatar", () -> ((ImageView) my(main, R.id.head_img)).getDrawable() != null);
     }
 
+    @Test
+    public void cancelledPicksAndEditsSaveNothing() throws Exception {
+        launchedBefore(true);
+        Activity info = profile("创业小王");
+        String before = user().getStr("image");
+        // Backing out of the album and the camera delivers no data, so nothing may be uploaded.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPick(info, R.id.xiance_text).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPick(info, R.id.paizhao_text).getAction());
+        assertEquals(before, user().getStr("image"));
+        cancelEdit(info, R.id.name_box, R.id.name_text, "创业小王");
+        cancelEdit(info, R.id.intro_box, R.id.intro_text, INTRO);
+
+        // A real upload afterwards is still the first one, so the cancelled picks stored no file.
+        Uri uri = Uri.parse("content://media/external/images/1");
+        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("album".getBytes()));
+        Intent album = pick(info, R.id.xiance_text);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil("album saved", () -> user().getStr("image").endsWith("/uploads/img1.jpg"));
+        // Reopening loads the server's copy, which still has the old name, intro and sex.
+        Activity again = profile("创业小王");
+        assertEquals(INTRO, text(again, R.id.intro_text));
+        assertSelected(again, R.id.nan_img, R.id.nv_img);
+    }
+
     /** A row's editor opens with the current text; its save returns the new one, which is saved. */
     private void edit(Activity info, int row, int shown, String title, String old, String value) {
         // The editor's title and starting text must match the row being edited.
@@ -104,12 +129,30 @@
         waitUntil("saved " + value, () -> value.equals(text(info, shown)));
     }
 
+    /** A row's editor left with back returns a cancelled result, and the row keeps its text. */
+    private void cancelEdit(Activity info, int row, int shown, String old) {
+        Activity edit = open(info, row);
+        type(edit, R.id.edit, "不会保存");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(old, text(info, shown));
+    }
+
     private Intent pick(Activity info, int choice) {
         // Tapping the avatar opens the choice dialog; the chosen option starts the album or camera
         // intent that started() returns.
         click(info, R.id.head_img);
         clickDialog(choice);
         return started();
+    }
+
+    /** Starts the album or camera like pick, then comes back cancelled with no data. */
+    private Intent cancelPick(Activity info, int choice) {
+        Intent intent = pick(info, choice);
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
     }
 
     private Activity profile(String name) {
